Debug mode for the shared app context is always off. The application sets it to false on every start, so a debuggable development build behaves exactly like a release build, and anything that depends on the flag never turns on while we develop. Debug mode should follow the installed build: on when the package is debuggable, off otherwise. It would also help to be able to force it on in a release build through a manifest meta-data entry named `twinkle.force_debug`, so a field build can be checked without rebuilding. Release builds without that entry must keep today's behaviour.

Today `initBaseContext` calls `AppContext.setDebug(false)` right before `AppContext.init(this)`. Nothing decides that value. It is a constant, so every build type gets the same answer. Debug mode exists as a switch on the shared context but can never be reached from this application class. That is a gap in the class's own job of setting up the shared context, not a general concern.

The need has two parts. The value should come from the build that is actually installed, and there should be an explicit opt-in for builds that are not debuggable. I want to keep both decisions inside the application class, because this is where the flag is handed to `AppContext` and where the order "set the flag, then init" is already documented.

For the first part I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. The code also suggests another route: a generated `BuildConfig.DEBUG`. I don't take it for three reasons. This package sits under `application`, and the generated class lives in the module's root package, so that would add an import that guesses a location. In library modules that constant can be false even in a debug app. And the manifest flag describes the APK that is really running, which is what "debug mode" should mean at runtime. `getApplicationInfo()` is safe to use in `onCreate` because the base context is attached by then. The existing `attachBaseContext` override already relies on that order.

For the opt-in I read the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up a boolean under a key kept in a private constant, `twinkle.force_debug`. A manifest entry fits better than a system property or a file because it ships with the APK, needs no runtime permission, and is visible in the merged manifest. `metaData` is null when the application declares no meta-data at all, so I check for that before reading. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so I return false for it. I don't call `Logger` in that path, because `AppContext.init` has not run yet at that point and the logger may depend on it.

Edge cases. Meta-data declared as `android:value="true"` is stored as a Boolean, so `getBoolean` returns true. A string value such as "yes" is not a Boolean, and `getBoolean` falls back to the default false. That means a malformed entry never switches debug on. An entry set to false does nothing in a debuggable build, because the two conditions are OR-ed. Forcing can only turn debug on, never off, and I think that is the least surprising rule. The call order in `onCreate` stays the same: crash handler, routing and scanning still run before the context is set up, and the flag is still decided before `AppContext.init`.

Some examples. A release APK with no meta-data gets false from `setDebug` today and still gets false, so shipped builds see no change. A debug APK gets false today and true afterwards. A release APK whose manifest declares `twinkle.force_debug` as true gets false today and true afterwards. A debug APK with the entry set to false gets true afterwards.

Besides the new helper methods, the constant and the three `android.content.pm` and `android.os` imports, the class header comment lists the shared app context among the init steps, so I extend it to say when debug mode is on. I also rewrite the comment in `initBaseContext` so it no longer implies a fixed value. The `bluetoothSppTool` field and its users are untouched. Other components probably read the debug flag from `AppContext` only after init, so they pick up the new value without changes, though that is still worth checking.

A test should pin down the truth table. Run under Robolectric with the application info's flags set with and without `FLAG_DEBUGGABLE`, and with meta-data absent, true, false and a non-boolean string, then assert what `AppContext` reports after `onCreate`. One case should confirm that a null meta-data bundle does not throw.

@@ -2,12 +2,18 @@
  * Sets up app-wide services when the process starts, in this order: the activity lifecycle helper,
  * a crash handler that reopens the app on a crash screen, routing, scanning, the shared app
  * context, crash reporting and analytics, the IVR manager, and BitHive.
+ *
+ * The shared app context runs in debug mode when the installed package is debuggable, or when
+ * the manifest declares the application meta-data entry "twinkle.force_debug" as true.
  */
 package com.ixvoro.android.twinkle.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.ixvoro.android.bithive.BitHive;
@@ -29,6 +35,9 @@
 public class BaseApplication extends Application {
 
     public static BluetoothSppTool bluetoothSppTool = null;
+
+    // Application meta-data key that turns debug mode on even in a non-debuggable build.
+    private static final String META_FORCE_DEBUG = "twinkle.force_debug";
 
 
     @Override
@@ -73,9 +82,27 @@
     }
 
     private void initBaseContext() {
-        // The debug flag is set before init runs.
-        AppContext.setDebug(false);
+        // The debug flag is set before init runs. It follows the debuggable flag of the installed
+        // package and can be forced on through the application meta-data; forcing never turns it
+        // off.
+        AppContext.setDebug(isDebuggable() || isDebugForced());
         AppContext.init(this);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean isDebugForced() {
+        // Logger is not used here because AppContext has not been initialised yet.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_FORCE_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initAnalysis() {
